Every message on the mod's channel is steered by a bare number. The DNS or hair string goes to the server as mode 0 or 1, the synced lists go to the clients on channel -1, 0 or 1, and the accept value travels as char id 4. The meaning of those numbers lives only in comments, so each sender has to build the message by hand and remember which number means what. One wrong digit quietly lands in the wrong handler branch.

The channel should expose those values by name and let callers send each kind of message in one call. Nothing about what travels on the wire should change.

The channel has three message classes. `Data` carries an int `m` and a string `s` to the server, and its handler passes both, with the sender, to `Common.phs.handleData`. `DataC` reuses that wire format in the other direction and passes `m` and `s` to `Client.phc.handleData`. `Char` carries a byte `id` and an int `v` to the server. The class comments say what the numbers mean: mode 0 is the DNS and mode 1 the hair; list channel -1 is the names, 0 the hair and 1 the data; char id 4 is the accept. Nothing in the code backs those comments. A sender has to write something like `NW.sendToServer(new PD.Data(0, s))` and trust that 0 still means DNS on the far side.

That is the gap. The numbers are part of the channel's contract, yet each caller restates them as literals. The ranges also overlap in a confusing way: 0 means DNS for `Data` but hair for `DataC`, and 1 means hair for `Data` but data for `DataC`. It is easy to write `new Data(1, dns)` and have the server treat the DNS string as a hair string. No decode step catches this, because any int is a valid `m`.

I want two things, and both belong on this class. First, named constants inside each message class, next to the field they describe. `Data` gets `DNS` and `HAIR`, `DataC` gets `LIST_NAMES`, `LIST_HAIR` and `LIST_DATA`, and `Char` gets `ACCEPT`. I give `ACCEPT` the type byte so `new Char(Char.ACCEPT, v)` compiles without a cast. Second, a few static senders on `PD`: `sendDns`, `sendHair` and `sendAccept` for client-to-server traffic, and `sendList` and `sendListToAll` for pushing a list from the server. The per-player sender needs `EntityPlayerMP`, because that is what `SimpleNetworkWrapper.sendTo` takes, so I add that import.

I could have put all the constants in one block on `PD` instead. Keeping them on the message classes ties each number to the field it fills, and `Data.HAIR` versus `DataC.LIST_HAIR` makes the clash between the two numbering schemes visible at the call site. I use the prefix on the `DataC` names on purpose. `DataC` extends `Data`, so a plain `HAIR` on `DataC` would hide the inherited one and give `DataC.HAIR` two possible meanings. As it stands, `DataC` still inherits `DNS` and `HAIR`. That is harmless, but a caller has to reach for the `LIST_` names when sending to clients. I keep the list senders taking a raw channel int rather than one method per list. The values are already named, and one method per list would triple the surface for no gain.

Nothing about the protocol moves. The discriminators 0, 1 and 2 and their registration order stay as they are. `toBytes` and `fromBytes` are untouched, and the constructors still accept any int, so existing callers that pass literals keep working. The helpers only build the same objects a caller would build by hand. Take a client that sends the DNS string "a". Today `new Data(0, "a")` writes the int 0 and then the length-prefixed UTF-8 "a". With the new code, `PD.sendDns("a")` builds `new Data(Data.DNS, "a")`, where `DNS` is 0, so the bytes are identical. Similarly, `PD.sendAccept(7)` yields `Char` with id 4 and v 7, exactly what `new Char((byte) 4, 7)` produces now.

Side matters. `sendDns`, `sendHair` and `sendAccept` go through `sendToServer` and only make sense on the client. `sendList` and `sendListToAll` go through `sendTo` and `sendToAll` and only make sense on the server. The doc comments say which side each sender belongs to. I do not add side checks, since the wrapper already fails loudly if misused and the handlers stay as they are.

I also update the class comments for `Data`, `DataC` and `Char` to point at the new names rather than only the numbers. The header comment stays true as written. Callers elsewhere probably still build messages by hand, and moving them onto the senders is left for later so that this change stays confined to the channel.

A test should pin the constant values to the documented numbers: 0 and 1 for `Data`, -1, 0 and 1 for `DataC`, and 4 for `Char`. It should also encode a message built through the constants with `toBytes`, encode one built with the literal values, and check that the two buffers are byte-for-byte equal. A round trip through `fromBytes` should return the same `m` and `s`, or `id` and `v`.

@@ -12,6 +12,7 @@
 
 import io.netty.buffer.ByteBuf;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraftforge.fml.common.network.ByteBufUtils;
 import net.minecraftforge.fml.common.network.NetworkRegistry;
 import net.minecraftforge.fml.common.network.simpleimpl.IMessage;
@@ -34,8 +35,36 @@
 		NW.registerMessage(DataC.Handler.class, DataC.class, 2, Side.CLIENT);
 	}
 
-	/** A string for the server: mode 0 the DNS, mode 1 the hair. */
+	/** Client side: sends the DNS string to the server. */
+	public static void sendDns(String s) {
+		NW.sendToServer(new Data(Data.DNS, s));
+	}
+
+	/** Client side: sends the hair string to the server. */
+	public static void sendHair(String s) {
+		NW.sendToServer(new Data(Data.HAIR, s));
+	}
+
+	/** Client side: sends the accept value to the server. */
+	public static void sendAccept(int v) {
+		NW.sendToServer(new Char(Char.ACCEPT, v));
+	}
+
+	/** Server side: sends one synced list, by its DataC channel, to a single client. */
+	public static void sendList(int c, String s, EntityPlayerMP player) {
+		NW.sendTo(new DataC(c, s), player);
+	}
+
+	/** Server side: sends one synced list, by its DataC channel, to every client. */
+	public static void sendListToAll(int c, String s) {
+		NW.sendToAll(new DataC(c, s));
+	}
+
+	/** A string for the server: mode 0 (DNS) the DNS, mode 1 (HAIR) the hair. */
 	public static class Data implements IMessage {
+		public static final int DNS = 0;
+		public static final int HAIR = 1;
+
 		public int m;
 		public String s;
 
@@ -75,8 +104,15 @@
 		}
 	}
 
-	/** A synced list for the clients: channel -1 the names, 0 the hair, 1 the data. */
+	/**
+	 * A synced list for the clients: channel -1 (LIST_NAMES) the names, 0 (LIST_HAIR) the hair,
+	 * 1 (LIST_DATA) the data.
+	 */
 	public static class DataC extends Data {
+		public static final int LIST_NAMES = -1;
+		public static final int LIST_HAIR = 0;
+		public static final int LIST_DATA = 1;
+
 		public DataC() {
 		}
 
@@ -92,8 +128,10 @@
 		}
 	}
 
-	/** A value for the server: id 4 the accept. */
+	/** A value for the server: id 4 (ACCEPT) the accept. */
 	public static class Char implements IMessage {
+		public static final byte ACCEPT = 4;
+
 		public byte id;
 		public int v;
 
